When a download never reaches the state the test waits for, the failure says little. An id that never shows up in downloadsFlow leaves a bare null: either a NullPointerException or an assertNotNull with no message. An entry stuck in another state gives only an expected/actual pair. The wait should report which id it waited on, which state it wanted, and what it last saw.

The await helper polls `repository.downloadsFlow` up to 400 times. Before each read it idles the main looper, and between reads it sleeps 5 ms. It returns as soon as the entry for the id has `b == state`. If that never happens, it reads the map one last time and returns whatever is there, null or an entry in some other state. Its javadoc pushes the checking onto the callers.

The callers do check, but the checks are thin. For the completed song, `assertNotNull(done)` fails with no message at all. For the unknown id, a missing entry makes `failed.b` throw a NullPointerException, which is exactly what the comment before that call describes. Neither failure names the id or the wanted state. When the entry exists but sits in another state, `assertEquals` prints the two numbers and nothing about which request it was. In a test that drives two requests through the same manager, that leaves the reader guessing.

I want the helper itself to fail, with a message naming the id, the wanted state and the last state seen. I prefer this to adding messages to each caller's assertions. The helper is the only place that knows a timeout happened, and every future request in this class goes through it. I keep the callers' existing `assertNotNull` and `assertEquals` checks as they are. They become redundant but still true, and this is a test, so I don't loosen anything.

After the loop, the final map read stays as it is. It is then followed by two branches. A null entry calls `fail` with "never appeared in downloadsFlow while waiting for state" plus the wanted state. An entry whose `b` differs calls `fail` with "stayed in state" plus the seen value and "instead of reaching" plus the wanted one. Only when the last read happens to match does it return the entry. So await either returns an entry in the wanted state or throws an AssertionError, and never returns null. This needs `fail` from `org.junit.Assert`, imported statically like the other assertions. The javadoc's sentence about returning whatever the map holds becomes false, and so does the comment at the failed-request call that says failed may be null and the next line throws. Both have to be rewritten to match.

Take "no-such-song" as an example. Today, if the manager never posts an entry for it, await returns null after the last read, and `failed.b` throws a NullPointerException that mentions neither the id nor the state. With the new lines, the test stops inside await with "Download no-such-song never appeared in downloadsFlow while waiting for state" followed by the value of `STATE_FAILED`. If "pk-crane-01" is still in some in-progress state after the polls, today `assertNotNull(done)` passes and the `assertEquals` shows only the two numbers. With the new lines the message names pk-crane-01, its last state and the completed state. The successful path is unchanged: a matching entry returns from the loop exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,8 +46,9 @@
 
     /**
      * Polls at most 400 times with 5 ms sleeps, about two seconds plus looper work. It returns as
-     * soon as the entry's b field equals state. Otherwise it returns whatever the map holds at the
-     * end, which may be null or another value, so callers must assert on it.
+     * soon as the entry's b field equals state. Otherwise it reads the map once more and fails the
+     * test with a message naming the id, the wanted state and the last state seen, or saying that
+     * the id never appeared. It never returns null.
      */
     private static s6.b_2 await(PlaybackRepository repository, String id, int state) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -59,7 +61,13 @@
             }
             Thread.sleep(5);
         }
-        return (s6.b_2) ((Map) repository.downloadsFlow.getValue()).get(id);
+        s6.b_2 last = (s6.b_2) ((Map) repository.downloadsFlow.getValue()).get(id);
+        if (last == null) {
+            fail("Download " + id + " never appeared in downloadsFlow while waiting for state " + state);
+        } else if (last.b != state) {
+            fail("Download " + id + " stayed in state " + last.b + " instead of reaching " + state);
+        }
+        return last;
     }
 
     /**
@@ -109,8 +117,8 @@
         assertTrue(downloadCache.m(0, 1, "pk-crane-01"));
 
         repository.downloadManager.addDownload(request("no-such-song", "Nothing"));
-        // If the id never reaches the failed value and is absent from the map, failed is null. The
-        // next line then throws and fails the test.
+        // If the id never reaches the failed value, await fails the test itself with the id and the
+        // last state seen, so failed is never null here.
         s6.b_2 failed = await(repository, "no-such-song", s6.b_2.STATE_FAILED);
         assertEquals(s6.b_2.STATE_FAILED, failed.b);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
